Checking the sign password can return the wrong signature. If a signature refresh finishes while the password check is still running, the result carries the newly chosen signature's id, not the one shown when the user confirmed. The returned id should match what the user signed with.

In `checkSignPsd` the guard only makes sure some signature has been loaded before the request goes out. The id in the result is read from `mSignature` inside `handleResult`, when the server replies. `refreshSignature` calls `load(false)`, and a successful load assigns `mSignature = chosen`. So a refresh that completes between sending the check and getting the reply quietly swaps the signature behind the user's back. The existing comment even admits that the id returned changes in that case. The user typed the password while one signature was on screen, so the id handed back should be that one.

The straightforward fix is to take the signature once, when the check starts, into a final local. That local is then used both for the "still loading" guard and for the id in the reply. The request itself does not depend on the signature, so nothing else in the flow moves. I considered blocking or ignoring refreshes while a check is in flight, but that would add state shared between the two subscribers. It would also make the refresh result vanish. Capturing the value keeps both flows independent and is closer to what the user actually confirmed. Later checks still pick up whatever the refresh chose, because each call reads `mSignature` afresh.

Here is an example. The screen shows the default hand signature with id "A", and the user submits the password. Meanwhile a refresh returns a list whose pick is now the system signature "B", so `mSignature` becomes "B" before the check replies. Today `returnSignResult(pwd, "B")` is called. With the change, `returnSignResult(pwd, "A")` is called. When no refresh overlaps, both versions return the same id. When `mSignature` is null at the start, the same "签名加载中，请稍候" message is shown as before.

The comment describing the read-at-reply behaviour has to be corrected to match. A test should start a check, complete a refresh that picks a different signature before the check's success, and assert that the id passed to `returnSignResult` is the original one.

@@ -124,7 +124,10 @@
 
     public void checkSignPsd(final String pwd) {
         // The result must carry a signature id, so checking waits until a load has chosen one.
-        if (mSignature == null) {
+        // The signature is taken now, while it is the one on screen, so a refresh that finishes
+        // during the check cannot change the id returned.
+        final SignatureBean signature = mSignature;
+        if (signature == null) {
             mView.showErrorAndReset("签名加载中，请稍候");
             return;
         }
@@ -136,9 +139,9 @@
                     @Override
                     public void handleResult(String data) {
                         mView.dismissLoadingView();
-                        // mSignature is read when the reply arrives, so a refresh that finishes
-                        // during the check changes the id returned.
-                        mView.returnSignResult(pwd, mSignature.getSignId());
+                        // The id is that of the signature shown when the check started, even if
+                        // a refresh has chosen another one since.
+                        mView.returnSignResult(pwd, signature.getSignId());
                     }
 
                     @Override
